On the activity messages screen, pressing back, whether the system key or the arrow in the title bar, always closes the whole screen. This happens even after the user has moved on to other pages inside it, by following links or through links the page sends as alerts. The user cannot return to the page they just came from and has to reopen the screen from settings. Back should step through the pages visited inside the screen and close it only from the first page. The embedded browser should still be released whenever the screen goes away.

The screen hosts a single WebView. Two things make that WebView build up a history of its own. It gets a plain WebViewClient, so tapping a link loads the next page inside the same view instead of handing it to an external browser. And when the page raises an alert whose text contains "http" but not "brushReport", the handler calls webview.loadUrl(target) on the same view. Either way the user can end up several pages deep inside this one activity.

The back handling ignores all of that. onBackPressed calls webview.destroy(), then finish(), then super.onBackPressed(). The title bar arrow, R.id.back, goes through onClick straight into onBackPressed. Both the system key and the arrow therefore close the screen from any depth. Take a user who opens the start page, taps through to a second page, and on that page gets an alert carrying another link on the same host. The handler appends tb_member_info_id and loads that as a third page. Today one press of back throws away all three pages and returns to the settings screen. The only way back to the second page is to reopen the screen and navigate again.

The fix I want is the usual one for a browser-like screen. If webview.canGoBack() is true, call webview.goBack() and stay. Only when the WebView is back on its first entry does the screen close as it does today. For the example that means the first press goes from the third page to the second, the second press to the start page, and the third press closes the activity. On a fresh screen where the user has not moved, canGoBack() is false and one press closes it, exactly as now.

That change forces a second one. The current onBackPressed destroys the WebView as its first step. If back sometimes only steps through history, it must not destroy anything on those presses. So the destroy has to move, and the natural home is onDestroy. That also fixes an old weakness. Right now the view is released only on the back path, and the existing comment says as much. If the activity is finished or torn down any other way, destroy() is never called. Doing it in onDestroy covers every way the screen can end.

I also want the release itself done more carefully than today. Today destroy() runs while the WebView is still attached to the window, and only then does finish() start tearing the activity down. A WebView should be detached from its parent before it is destroyed. So onDestroy will stop any loading, remove the view from its parent ViewGroup, clear the chrome client so the anonymous alert handler stops holding the activity, destroy the view, and null the field. That needs an import of android.view.ViewGroup. I will leave the WebViewClient alone instead of clearing it, because newer platform versions do not accept null there. Destroying the view makes it inert anyway.

I considered keeping the destroy call in onBackPressed and putting it only in the branch that closes the screen. That would leave the same gap for every exit that does not go through back. It would also still destroy a view that is attached. onDestroy is the single place the platform guarantees for this, so I prefer it.

For the closing branch I keep the existing finish() followed by super.onBackPressed(). The base activity is shared by other screens and probably does its own work on back. Keeping both calls means the screen still closes in exactly the way it does today, and I do not have to rely on what the base class does.

The title bar arrow is the other entry point. It already calls onBackPressed, so it picks up the new behaviour without any change to its wiring. I think that is right. A back arrow on a page that shows web content is expected to act like the system key. I will add a comment at that case so nobody later "fixes" the arrow to close the screen outright by mistake. The home button beside it keeps opening the main screen without finishing. That has nothing to do with history and stays as it is.

There are some edge cases. Alert commands that launch other activities, such as the weekly report, the mall or the other app, do not touch the WebView's history, so back after returning from them behaves as before. When the alert handler loads a link on the start page's host, the appended tb_member_info_id is part of the stored entry. Going back and forward reuses those exact addresses and does not rebuild them, which is fine. A page that redirects itself from script could in principle leave an entry that bounces the user forward again. Server-side redirects do not add entries, so I accept that risk instead of trying to filter history. After onDestroy the field is null, so the null check in onBackPressed keeps a late back event from touching a destroyed view.

Several comments go stale with this. The one on onBackPressed claims the WebView is destroyed there before finishing, which will no longer be true. The one on the plain WebViewClient should say that the pages it keeps inside the view also fill its back history. At the loadUrl call for alert links I will note that this load adds an entry the user can return from. Those comments are what tell the next reader why back no longer closes the screen straight away.

A test should pin both branches. With the WebView showing only its start page, pressing back should leave the activity finishing. After loading a second address into the WebView, pressing back should leave the activity running and return the WebView to its first entry. A test can also call the title bar arrow's click and expect the same outcome as the system key. Existing tests that only check that the settings row opens this screen are unaffected, because starting the activity and building the page address stay the same.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -72,7 +73,8 @@
 		settings.setAppCacheEnabled(true);
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-		// A plain WebViewClient keeps link navigation inside this WebView.
+		// A plain WebViewClient keeps link navigation inside this WebView, so every page opened
+		// from a link becomes an entry in its back history.
 		webview.setWebViewClient(new WebViewClient());
 		webview.setWebChromeClient(new WebChromeClient() {
 
@@ -130,6 +132,8 @@
 						if (activityHost != null && activityHost.equalsIgnoreCase(Uri.parse(message).getHost())) {
 							target = message + (message.contains("?") ? "&" : "?") + "tb_member_info_id=" + QLConstant.userID;
 						}
+						// Loading here adds a history entry, so back returns to the page that
+						// raised the alert.
 						webview.loadUrl(target);
 						result.cancel();
 					}
@@ -149,17 +153,41 @@
 
 	@Override
 	public void onBackPressed() {
-		// The WebView is destroyed before finishing, so both the back button and the system back
-		// key release it.
-		webview.destroy();
+		// Pages opened from links or from alert links stack up in the WebView's own history, so
+		// back steps through them first and only closes this screen once the start page is
+		// showing again.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 		finish();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The WebView is released here rather than on back, so it is freed however this screen
+		// closes. It is taken out of its parent first because a WebView still attached to the
+		// window must not be destroyed.
+		if (webview != null) {
+			webview.stopLoading();
+			ViewGroup parent = (ViewGroup) webview.getParent();
+			if (parent != null) {
+				parent.removeView(webview);
+			}
+			webview.setWebChromeClient(null);
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
+				// The title bar arrow behaves like the system back key: it steps back through the
+				// pages visited here before closing the screen.
 				onBackPressed();
 				break;
 			case R.id.kefu://进入home键
